On the loading search screen, tapping weigh or load twice on the same cargo row before the first response arrives sends the request again. The server receives duplicate weight and load submissions for one item, and the row is updated twice. While a row's request is still pending, further submissions for that row should be ignored. Once the request succeeds or fails, the row should accept submissions again.

Today `Weighing` and `Zhuangche` pass the cargo item, line id, weight and volume (and for loading, the car id) straight to the model every time they are called. Nothing records that a request for a row is already in flight. A quick double tap, or a weigh followed at once by a load on the same row, starts two independent requests. Each one calls `ChengzhongOver` with the same `position`. For a loading operation this means the same cargo may be registered on the vehicle twice. Both failure callbacks are empty, so the presenter also never tells anyone that a request has finished unsuccessfully.

The view has no busy flag for a single row, and I don't want to change the view interface. So I track pending rows inside the presenter, as a `Set<Integer>` of positions. Before calling the model, each method tries to add the position. If it is already there, the call returns without sending anything. Both `onSuccess` and `onFailed` remove the position, so a failure frees the row for a retry instead of locking it for good. Weighing and loading share one set. Both report through `ChengzhongOver` for the same row, so a weigh and a load racing on one row is the same kind of conflict as a double weigh. I considered a single presenter-wide busy flag, but it would block operating a different row while one request is slow, and that is harmless.

An example: the user taps weigh on row 3 twice in quick succession. Under the present code that gives two `jointShipZhuangcheSeachModel.Weighing` calls and two `ChengzhongOver(3, …)` callbacks. Under the new code the first call adds 3 to the set and sends the request. The second call finds 3 already present and returns. One request and one callback result. If that request then fails, 3 is removed, and the next tap on row 3 sends normally. A tap on row 5 while row 3 is pending goes through, because 5 is not in the set.

On edge cases: `Set.remove` takes an `Object`, so the `int` position autoboxes and removes by value. This is unlike `List.remove(int)`, so there is no index confusion. A refresh or load-more may change which item sits at a given position while a request is pending. The entry is still cleared when that request returns, so at worst a tap on the new item at that index is ignored until then. That is the same staleness the `position` passed to `ChengzhongOver` already has. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain `HashSet` is sufficient. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import.

A test should fire `Weighing` twice for one position with a stubbed model that does not answer, and check that the model is called once. After the stub answers, with success or with failure, a third call should reach the model. It should also check that two different positions, and a `Weighing` followed by `Zhuangche` on the same position, behave as described.

@@ -18,7 +18,9 @@
 import com.priritia.logisticsuser.stallui.view.joint.IJointShipZhuangcheSeachView;
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 零担车装车搜索界面
@@ -85,20 +87,30 @@
     }
 
     /**
+     * List positions whose weighing or loading request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
      * Sends the entered weight and volume for one cargo item on the view's current line. Position
-     * is final so the callback can tell the view which list row the result belongs to.
+     * is final so the callback can tell the view which list row the result belongs to. A call for
+     * a row that still has a weighing or loading request in flight is ignored.
      */
     public void Weighing(final int position, String weight, String volume, Up3509 cargoInfo) {
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         jointShipZhuangcheSeachModel.Weighing(cargoInfo, iJointShipZhuangcheSeachView.getLineId(), weight, volume, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                pendingPositions.remove(position);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iJointShipZhuangcheSeachView.ChengzhongOver(position, successPromptBean);
             }
 
             @Override
             public void onFailed(String error) {
-
+                pendingPositions.remove(position);
             }
         });
     }
@@ -108,16 +120,20 @@
      * same ChengzhongOver callback, so the view handles both results alike.
      */
     public void Zhuangche(final int position, String weight, String volume, Up3509 cargoInfo) {
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         jointShipZhuangcheSeachModel.Zhuangche(cargoInfo, iJointShipZhuangcheSeachView.getLineId(), iJointShipZhuangcheSeachView.getCarId(), weight, volume, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                pendingPositions.remove(position);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iJointShipZhuangcheSeachView.ChengzhongOver(position, successPromptBean);
             }
 
             @Override
             public void onFailed(String error) {
-
+                pendingPositions.remove(position);
             }
         });
     }
